Tapping a comment row while signed in likes or unlikes that comment, and the list redraws, but nothing in the row shows the result. A reader cannot see how many likes a comment has, whether they have already liked it, or whether the tap worked. Show a like marker and the current count beside the floor label, and make a liked comment stand out from one that is not liked. Both must follow each tap. A comment that has no likes and is not liked should keep today's plain floor label. Tapping, and what the owning screen is told, must stay the same.

A tap by a signed-in user really does change the comment. With a like count of 0 the handler raises the reply count by one and sets the like count to 1; with a like count of 1 it lowers the reply count and sets the like count back to 0. It then sends its message and calls notifyDataSetChanged. The remark above that call says the redraw lets the comment show its new counts. But the floor label is set to commentString alone, which is formatted from getStatus, and the next line sets the content text. The class description lists nickname, floor label, content, summary and avatar, with no count among them. So the redraw paints the same row again.

The missing piece is therefore display. The data is already in the Comments object, the toggle already maintains it, and the redraw already happens at the right moment. I only need the binding to read the two values. The reply count is the number to show, because it is the one the tap moves up and down, while the like count acts as this user's own flag.

I put the marker in the floor label's own text rather than in a new view. A separate view would need a layout change, and any other screen using that layout would be affected too. The label is short and already set on every bind, so extending its text keeps the work in this class. A filled star stands for liked and an outline star for not liked, so the state does not depend on colour alone. The liked part also takes the meet_tag_font_narmal colour through a span. Calling setTextColor on the view instead would need the default colour put back whenever a row is recycled. A span belongs to the text, so the next setText replaces it.

Suppose the floor label formats to "3F", the reply count is 7 and the like count is 0. Today the row shows "3F", and after a tap the values are 8 and 1 but the row still shows "3F". With the new binding the row first shows "3F  ☆ 7" in the view's normal colour. After the tap it shows "3F  ★ 8" with the star and number coloured, and a second tap brings back "3F  ☆ 7". Now take a comment with a reply count of 0 that is not liked. It shows plain "3F" before and after the change, then "3F  ★ 1" once tapped.

The toggle tests the like count against exactly 0 and exactly 1, and any other value passes through untouched. The display has to agree with that, so I want one definition of liked, used both by the branch that takes a like back and by the label. A value such as 2 is then drawn as not liked, which fits a tap that does not change it. If the display used "greater than 0" instead, it would show a filled star that a tap could never clear.

Odd counts need a decision as well. If a comment arrives liked with a reply count of 0, the row shows a filled star and 0, since hiding it would hide the user's own like. Taking that like back gives -1, and the not-liked case with a count of zero or less falls back to the plain label, so no negative number appears there. I leave the arithmetic alone because the owning screen receives that count.

DetailTestActivitiy builds this adapter in several places, once from a list passed through updateCommentPraise with a praise count and type. That probably writes the same two values, so a rebuilt list should show the same state, but this still has to be checked. The constructor keeps its signature. The width of the floor label in the row layout also needs a look on a narrow screen, because a fixed width could clip the longer text.

A test should bind a comment with 7 and 0, check the text, tap, and check the text and the coloured range, then tap again. It should also cover the plain label for 0 and 0, a like count of 2, and a recycled row going from liked to not liked. The class description and the redraw remark need new wording to match what the row now shows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Comments into reusable list rows that show the author's nickname, a floor label,
+ * Binds a list of Comments into reusable list rows that show the author's nickname, a floor label
+ * followed by a like star and the reply count once there is something to count,
  * the comment's content and summary text, and the author's avatar. Tapping the avatar opens the
  * user's own home screen or another user's home screen, with the other user's id handed over
  * through preferences. Tapping the whole row while signed in flips the comment's like state,
@@ -109,7 +110,9 @@
 		// The status number is turned into a string and passed as the single format argument of
 		// the comment_floor resource.
 		String commentString = String.format(context.getResources().getString(R.string.comment_floor),comment.getStatus()+"");
-		holder.floorView.setText(commentString );
+		// The like star and the count follow the floor label, so a tap on the row has a visible
+		// result after the redraw.
+		holder.floorView.setText(buildFloorText(commentString, comment));
 		holder.timeView.setText(comment.getContent());
 		
 		String summary = comment.getSummary();
@@ -171,7 +174,7 @@
 					if (comment.getLikeCount()==0) {
 						comment.setReplyCount(comment.getReplyCount()+1);
 						comment.setLikeCount(1);
-					}else if (comment.getLikeCount() == 1) {
+					}else if (isLiked(comment)) {
 						comment.setReplyCount(comment.getReplyCount() - 1);
 						comment.setLikeCount(0);
 					}
@@ -188,7 +191,8 @@
 					
 					msg.setData(b);
 		    		handler.sendMessage(msg);
-		    		// Redraws the rows so the comment changed in place shows its new counts.
+		    		// Redraws the rows so the star and the count beside the floor label follow the
+		    		// comment changed in place.
 		    		notifyDataSetChanged();
 				}else {
 					ActivityNavigator.startActivityOrLoginWithFlag(context, activityClass);
@@ -199,6 +203,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only a likeCount of 1 counts as liked, because that is the one value a tap on the row takes
+	 * back.
+	 */
+	private boolean isLiked(Comments comment) {
+		return comment.getLikeCount() == 1;
+	}
+
+	/**
+	 * Puts a star and the reply count after the floor label. The star is filled and coloured
+	 * together with the count when the comment is liked, and is an outline otherwise. A comment
+	 * that is not liked and has nothing to count keeps the plain label.
+	 */
+	private CharSequence buildFloorText(String floorLabel, Comments comment) {
+		boolean liked = isLiked(comment);
+		if (!liked && comment.getReplyCount() <= 0) {
+			return floorLabel;
+		}
+		String label = floorLabel + "  ";
+		// \u2605 is the filled star and \u2606 the outline star.
+		String text = label + (liked ? "\u2605 " : "\u2606 ") + comment.getReplyCount();
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if (liked) {
+			// The colour sits in the text and not on the view, so a recycled row does not keep it.
+			int color = context.getResources().getColor(R.color.meet_tag_font_narmal);
+			style.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
 	public class CommentViewHolder {
 		public RelativeLayout leftLayout;
 		public RelativeLayout allLayout;
